Contact falls back silently when its data is off. A contact whose phone type was never set reads "Custom", exactly like a real custom entry. A type code the switch does not know reads "Other". A contact with no name or number sorts as if its text were "null". None of this shows in logcat, so a wrong label in the SMS contact list or an odd sort order cannot be traced. Add log output for these cases, tagged to the class and keyed by contact id. Labels, sort order and exceptions must stay exactly as they are.

Today `getTypeAsText` is a plain switch over the `type` field with a `default` that returns "Other". The comment above the switch already points out two quirks. `type` starts at 0, which equals `Phone.TYPE_CUSTOM`, so an entry that never had `setType` called reads "Custom". Codes that are not listed fall to "Other". Both results are returned with no trace. This is a real gap in this program: `ContactActivity` builds contacts with `setName`, `setId`, `setAltName` and `setNumber` but never calls `setType`, while `SMSContactAdapter` shows `getTypeAsText()` to the user. Whenever such a contact reaches that adapter, the label is "Custom", and nothing says whether that is true.

To tell "never set" apart from a real `TYPE_CUSTOM`, I need one bit of state. The `type` value alone cannot do it, because 0 is a legitimate code. I will add a private `typeSet` flag that starts false and becomes true in `setType`. I considered a sentinel such as -1 for `type`, but that would change what `getType` returns and what `getTypeAsText` produces for unset contacts. The "Custom" result has to stay, so a sentinel is ruled out. The flag is private and no caller sees it.

In the `TYPE_CUSTOM` branch, when `typeSet` is false, I log at debug level and still return "Custom". Debug fits because this is probably the common path for every contact built in `ContactActivity`, so a warning would flood the log. In the `default` branch I log a warning with the raw code, but not when the code is `Phone.TYPE_OTHER`. That constant has no case of its own and reaching "Other" is its correct result, so flagging it would be noise. Anything else arriving there is a code the switch does not map, and that is worth a warning.

Two examples. A contact from `ContactActivity` with id "17" and no `setType` call returns "Custom" now and still will. With the change it also emits a debug line naming id 17 and saying the type was never set. A contact from `DialPadFragment` whose `setType` receives a code outside the listed constants, say 42, returns "Other" now and still will, plus a warning "unmapped phone type 42" with its id.

I log only the id, not the name or number, because these are the user's address-book entries and logcat is widely readable. The id is enough to find the row in the contacts provider. The tag is a short constant, "Contact", which also stays within the tag-length limit that `Log.isLoggable` enforces on older releases.

`compareTo` runs once per comparison inside `Collections.sort`, so anything it logs repeats roughly n log n times. I gate the null check behind `Log.isLoggable(TAG, Log.DEBUG)`, so the normal path costs one cheap call and short-circuits. When debug is enabled and either side has a null name or number, it logs both ids and the fact that the missing value joins as "null". For example, name null and number "123" compare as "null123", which is what the comment above the return describes. Separately, when the argument is not a Contact, I log an error naming its class (or "null"), and then let the existing cast run unchanged. A foreign object still throws ClassCastException. A null argument still reaches `c.getName()` or `c.getId()` and throws NullPointerException, as it does today. I update the comment to state both.

Other parts of the file need care too. The comment above the switch becomes partly incomplete, so I extend it to say which fallbacks are logged. `setType` gains one line. The new import of `android.util.Log` goes after the existing `android.provider` import. The public API, the label strings and the sort key all stay as they are, so the `uses` lines compile and behave as before.

A test, most likely under Robolectric because plain JVM tests need Android's `Log` stubbed, should check three things. `getTypeAsText` returns identical labels for every listed constant, for 0 with and without `setType`, and for an unknown code. `setType(Phone.TYPE_CUSTOM)` produces no debug line while a fresh contact does. `compareTo` returns the same values as before, including for null names, and still throws ClassCastException for a String argument.

@@ -7,13 +7,18 @@
 package com.jalremex.callthrough;
 
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.util.Log;
 
 public class Contact implements Comparable {
+	private static final String TAG = "Contact";
+	
 	private String id;
 	private String altName;
 	private String name;
 	private String number;
 	private int type;
+	/** true once setType has been called, so an unset type can be told apart from Phone.TYPE_CUSTOM. */
+	private boolean typeSet = false;
 	
 	public String getId() {
 		return id;
@@ -45,6 +50,7 @@
 	
 	public void setType(int type) {
 		this.type = type;
+		typeSet = true;
 	}
 	
 	/** get type of number for contact.
@@ -57,6 +63,8 @@
 		String phoneType = "";
 		// type starts at 0, which equals Phone.TYPE_CUSTOM, so an entry whose type was never set
 		// reads "Custom"; codes not listed, such as Phone.TYPE_OTHER, fall to the default "Other".
+		// An unset type is logged at debug level, and any unlisted code other than Phone.TYPE_OTHER
+		// is logged as a warning; the returned labels do not change.
 		switch (type) {
 	    case Phone.TYPE_ASSISTANT:
 	    	phoneType = "Assistant"; break;
@@ -67,6 +75,9 @@
 	    case Phone.TYPE_COMPANY_MAIN:
 	    	phoneType = "Main(company)"; break;
 	    case Phone.TYPE_CUSTOM:
+	    	if (!typeSet) {
+	    		Log.d(TAG, "getTypeAsText: type never set for contact id=" + id + ", reporting Custom");
+	    	}
 	    	phoneType = "Custom"; break;
 	    case Phone.TYPE_FAX_HOME:
 	    	phoneType = "Fax(home)"; break;
@@ -99,6 +110,9 @@
 	    case Phone.TYPE_WORK_PAGER: 
 	    	phoneType = "Pager(work)"; break;
 	    default:
+	    	if (type != Phone.TYPE_OTHER) {
+	    		Log.w(TAG, "getTypeAsText: unmapped phone type " + type + " for contact id=" + id + ", reporting Other");
+	    	}
 	    	phoneType = "Other"; 
 		}
 		return phoneType;
@@ -106,8 +120,17 @@
 
 	@Override
 	public int compareTo(Object o) {
-		// Any argument that is not a Contact throws ClassCastException.
+		// Any argument that is not a Contact is logged and then throws ClassCastException;
+		// a null argument is logged and then throws NullPointerException.
+		if (!(o instanceof Contact)) {
+			Log.e(TAG, "compareTo: cannot compare contact id=" + id + " with "
+					+ (o == null ? "null" : o.getClass().getName()));
+		}
 		Contact c = (Contact)o;
+		if (Log.isLoggable(TAG, Log.DEBUG)
+				&& (name == null || number == null || c.getName() == null || c.getNumber() == null)) {
+			Log.d(TAG, "compareTo: missing name or number joins as \"null\" (contact ids " + id + ", " + c.getId() + ")");
+		}
 		// Name and number are joined with no separator, so the name boundary can shift the order.
 		// "Ann"+"9" gives "Ann9" and "Anna"+"1" gives "Anna1", and '9' sorts before 'a', which
 		// puts Ann first. A null name joins as the text "null".
